The video codec filter in a device preset drops every codec whose name matches the built-in prefixes or suffixes, and a preset can only add further names to drop. On a device where one of those codecs is the only usable choice, or simply the better one, nothing in the preset can bring it back short of weakening the rules for every device.

A preset should be able to name individual codecs that survive the built-in rules on that device. Names the preset explicitly ignores must still be dropped, and presets that name no such exceptions must filter exactly as today.

The filter in isVideoCodecIgnored combines two sorts of rule. The prefixes and suffixes are private final arrays, the same for every device, and IGNORE_LIST is a public field that a preset may fill. Any hit in any of them ends with the codec being ignored, so the per-device part can only make the filter stricter. There is no per-device way to say that a built-in rule is wrong for this hardware.

That sits oddly with what the class is for. Its settings are public fields with defaults that callers override per device, yet the broadest rule about codecs is something a preset cannot adjust. The prefix "c2.android." is a good example: it covers a whole family of platform codecs, and dropping them all is a sensible default, but a device whose vendor decoder is missing or broken may need exactly one of them.

The obvious shortcut is to remove an entry from IGNORE_CODEC_PREFIX or IGNORE_CODEC_POSTFIX. That changes the result on every device in order to help one, so I rule it out. Making those arrays public and mutable is better targeted but still too coarse: lifting "c2.android." for a device that needs one decoder would also admit the encoders and every other format in the family. The exception needs to be as narrow as a single codec name.

So I add a second per-device array, KEEP_LIST, next to IGNORE_LIST and shaped the same way: public, possibly null, compared by exact and case-sensitive name. I avoid calling it an allow list, because that reads as though only the listed codecs may be used. Here an unlisted codec is not penalised; it simply goes through the usual rules. Exact matching also means that admitting something like a ".secure" variant takes a deliberate entry with the full name, and cannot happen as a side effect of a loose pattern.

The two lists can disagree, so precedence has to be settled. I let IGNORE_LIST win. It is the explicit statement that a codec must not be used on this device, and presets that rely on it should not lose that effect because another source adds an exception. KEEP_LIST therefore lifts only the prefix and suffix rules. In code this is one check of IGNORE_LIST that returns true on a hit, followed by the fixed rules combined with the absence of the name from KEEP_LIST.

To keep that decision readable, I want the public method to hold only the precedence. The prefix and suffix loops become the body of a private method, isIgnoredByFixedRule, and the walk over IGNORE_LIST becomes a small static helper, isListed, which serves both arrays. Writing a second copy of the index loop for KEEP_LIST would work too, but then two loops would have to agree about null arrays and exact comparison, and the precedence would be buried between them.

Take a preset with IGNORE_LIST null and KEEP_LIST holding "c2.android.avc.decoder". Under the present lines that name starts with "c2.android.", so the method returns true and the codec is gone whatever the preset says. Under the new lines isListed on the null IGNORE_LIST gives false, the fixed rule gives true, the name is found in KEEP_LIST, and the result is false, so the decoder stays. For "c2.android.vp8.decoder" on the same preset the fixed rule gives true, KEEP_LIST has no such entry, and the result remains true.

If the preset also puts "c2.android.avc.decoder" in IGNORE_LIST, the first check returns true and KEEP_LIST is never consulted. A name such as "c2.foo.avc.decoder", which matches no fixed rule and neither list, gives false before and after. When KEEP_LIST is null the last expression reduces to the fixed rule alone, so the answer is the IGNORE_LIST hit or the fixed-rule hit, which is what the method computes now. Consulting IGNORE_LIST first rather than last changes nothing, since either hit yields the same true.

Null handling deserves the same care. The present code tolerates a null IGNORE_LIST and calls equals on the codec name, so a null entry inside the array simply fails to match. The helper keeps both properties by testing the array for null and calling name.equals(entry) in that direction. An empty KEEP_LIST behaves like a null one, because the loop finds nothing.

The JSON device data parser creates a DevicePreset and assigns IGNORE_LIST directly, so that field keeps its name, type and meaning. KEEP_LIST starts as null in the constructor, which leaves every current preset with the filter it has today. Reading the new list from device data is a separate step for the parser, and it would involve agreeing on a key in that data, so I leave it out of this work; until then any code that builds a preset can assign the field itself.

One consequence still has to be checked on the calling side. A codec that now passes the filter will probably be reported as available afterwards, and if it is a software codec, that report might affect the state recorded for a format that also has a hardware codec. That is a reason to list only codecs the device really needs, so the comment on the field says that an entry is meant for a codec this device needs. The comments at the top of the file and on the method also need to mention the exception, because otherwise they would describe the prefixes and suffixes as final, and the fixed arrays, which have no comment of their own, need one that mentions it too.

A test should pin down a handful of cases: a kept name with a fixed prefix and one with a fixed suffix such as ".sw" both return false; a sibling that is not listed returns true; a name in both lists returns true; and an entry differing only in letter case does not count as a match. It should also run the same names through a fresh preset with KEEP_LIST untouched, to hold the default filtering in place.

@@ -3,7 +3,8 @@
  * defaults for callers to override, and tracks which VP8 and H.264 encoders and decoders are
  * available. Codec states start at 0, are raised by setVCodecAvailable as codecs are reported, and
  * are read back through getVCodecState. isVideoCodecIgnored filters codec names by fixed prefixes,
- * fixed suffixes and an optional per-device IGNORE_LIST.
+ * fixed suffixes and an optional per-device IGNORE_LIST. An optional per-device KEEP_LIST exempts
+ * single codecs from the fixed prefixes and suffixes, but not from IGNORE_LIST.
  */
 package com.vc.hwlib;
 
@@ -25,6 +26,13 @@
 	public String PLATFORM;
 	public String MODEL;
 	public String[] IGNORE_LIST;
+	/**
+	 * Full names of codecs that this device needs although a built-in prefix or suffix rule would
+	 * drop them, for example "c2.android.avc.decoder" where the vendor decoder is unusable. May be
+	 * null. A codec that is not listed here is not dropped for that reason, it only goes through
+	 * the usual rules. IGNORE_LIST wins when a name is in both.
+	 */
+	public String[] KEEP_LIST;
 
 	public boolean IGNORE_PROXIMITY;
 	public boolean FORCE_AEC;
@@ -77,6 +85,9 @@
 		MANUFACTURER = Build.MANUFACTURER.toLowerCase();
 		PLATFORM = Build.BOARD;
 		MODEL = Build.MODEL;
+
+		// No exceptions to the built-in codec rules unless a caller names them.
+		KEEP_LIST = null;
 
 		IGNORE_PROXIMITY = false;
 		FORCE_AEC = false;
@@ -120,9 +131,25 @@
 	/**
 	 * All checks are case-sensitive. For example, "omx.google.vp8.encoder" is dropped by its
 	 * prefix and "c2.foo.avc.decoder.secure" by its suffix, while IGNORE_LIST, which may be null,
-	 * needs an exact match.
+	 * needs an exact match. KEEP_LIST, which may be null as well, also needs an exact match and
+	 * lifts only the prefix and suffix rules: with "c2.android.avc.decoder" in KEEP_LIST that
+	 * decoder is kept, "c2.android.vp8.decoder" is still dropped, and a name that is in both lists
+	 * is dropped.
 	 */
 	public final boolean isVideoCodecIgnored(String name) {
+		// The explicit per-device ban comes first, so KEEP_LIST cannot undo it.
+		if (isListed(IGNORE_LIST, name)) {
+			return true;
+		}
+		return isIgnoredByFixedRule(name) && !isListed(KEEP_LIST, name);
+	}
+
+	/**
+	 * The part of the filter that is the same on every device: true when the name starts with one
+	 * of IGNORE_CODEC_PREFIX or ends with one of IGNORE_CODEC_POSTFIX. The per-device lists are
+	 * left to the caller.
+	 */
+	private boolean isIgnoredByFixedRule(String name) {
 		for (String ignoredPrefix : IGNORE_CODEC_PREFIX) {
 			if (name.startsWith(ignoredPrefix)) {
 				return true;
@@ -133,9 +160,17 @@
 				return true;
 			}
 		}
-		if (IGNORE_LIST != null) {
-			for (int i = 0; i < IGNORE_LIST.length; ++i) {
-				if (name.equals(IGNORE_LIST[i])) return true;
+		return false;
+	}
+
+	/**
+	 * Looks for an exact, case-sensitive match in one of the per-device lists. A null list counts
+	 * as empty, and null entries never match.
+	 */
+	private static boolean isListed(String[] list, String name) {
+		if (list != null) {
+			for (String entry : list) {
+				if (name.equals(entry)) return true;
 			}
 		}
 		return false;
@@ -207,6 +242,8 @@
 		return 0;
 	}
 
+	// These two apply to every device. To use a matching codec on one device only, name it in that
+	// device's KEEP_LIST instead of shortening the arrays.
 	private final String[] IGNORE_CODEC_PREFIX = { "omx.google.", "c2.android.", "omx.sec." };
 	private final String[] IGNORE_CODEC_POSTFIX = { ".secure", ".sw" };
 	private final String[] WHITELIST_ENCODERS_FROM = { "samsung", "asus", "nvidia", "huawei", "honor" };
